When the banner request fails and no native ad is loaded yet, the ad slot is lost for as long as the screen stays open. The failed, empty banner view remains in the container, nothing asks for an ad again, and calling `loadBanner` later does nothing because the container is not empty. A short network drop while a screen opens is enough to cause this. The slot should be emptied and recover by itself: a few further attempts, spaced increasingly far apart, stopping when the screen goes away. A banner that is already showing an ad must not be taken down.

The gap sits where two pieces of behaviour meet. `onAdFailedToLoad` clears `bannerView`, logs the error and calls `showNativeAd`. That function does all its work inside a check that `NativeAdLoader.nativeAds.size` is greater than 0, and its own comment admits that otherwise a failed banner view stays in the container. The fallback therefore has no fallback of its own.

The leftover view does more harm than taking up a place. `loadBanner` returns at once when `adContainer!!.childCount` is above 0, so an AdView that never showed anything blocks every later call just as a working banner would. The container's children serve as the state of the slot, and in this case the state is wrong: it says occupied when there is no ad.

Take a screen opened without a connection, with `nativeAds` empty. Under the present lines the request fails, `showNativeAd` changes nothing, `childCount` stays at 1, and a second `loadBanner` a minute later returns on its first check. Under the new lines the failed view is removed, `childCount` drops to 0, and another request is due after 30000 ms. If that one fails too, the next waits 60000 ms and the last 120000 ms. After that fourth failed request the loader stops and leaves the container empty, so an explicit `loadBanner` works again.

I considered leaving the retry to the screens. That does not fit how the class is used: `PlayerActivity` constructs a `BannerAdLoader`, calls `loadBanner` on it straight away and keeps no reference. It has no hook for learning about a failure, and adding one would push the same timing code into each screen. The loader already owns the listener and the container, so the recovery belongs here, and the constructor and `loadBanner` keep their signatures.

Another option is to wait for native ads to arrive and show one then. Nothing in the lines I am touching offers a notification for that; there is only the shared list to look at. Repeating the banner request covers this case anyway, because each new failure looks at the list again. If native ads have loaded during the wait, the next failure shows one of them, and the existing preference for the banner over the native ad is kept.

One failure must not be treated like the others. An AdView can refresh itself when the ad unit is set up that way, and a failed refresh can reach the same listener after an ad is already on screen. Removing the view then would replace a visible ad with a blank. So the listener remembers whether its own view has loaded at least once. If it has and there is no native ad, the banner stays where it is, as it does today. If native ads exist, the swap happens exactly as before in both cases.

I keep that flag inside the listener object rather than on the loader, since every request creates a new AdView with its own listener. A flag on the class would need resetting at each request, and a late callback from an older view could spoil it. For the same reason the listener removes the particular view it was attached to, held in a local value, instead of relying on `bannerView`, which is set to null at the top of the failure handler.

The method has to be split. `loadBanner` stays the public entry: it checks the container, drops any waiting retry, resets the retry budget, constructs `AppUtils` and makes the container visible. The request itself moves to a private function that the retry also uses. A retry deliberately does not touch visibility. If a screen hides the container during the wait, the retry finds it hidden and gives up instead of bringing the slot back or loading an ad nobody can see. It gives up as well if something else has put a view into the container.

The wait must not outlive the screen. I post the retry through the container and remove it when the container is detached from its window, which also covers an activity that is recreated rather than finished. `isFinishing` is checked when the retry fires, for the short stretch between finishing and detaching. If a container is detached and later attached again, a cancelled retry does not resume; calling `loadBanner` again is enough, because the slot is empty by then. An activity that is merely in the background is not treated specially, and the cap of three retries keeps that cost small.

The discarded AdView is also destroyed, so it cannot go on refreshing out of sight and report further failures while its successor is loading. I do this only on the new path. A banner replaced by a native ad is handled as it is now, because changing that is a separate matter and not needed here.

For the timing I choose a first delay of thirty seconds that doubles each time. A network that has just dropped rarely benefits from an immediate second request, and hammering an ad unit that has no fill is pointless. Doubling comes from shifting the base by the number of retries already used, so the values 0, 1 and 2 give the three delays above. A successful load sets the count back to zero, though a banner that has loaded does not enter the retry path again by itself.

A test should pin down the failure with an empty native list: the container has no children, and a new AdView appears once 30000 ms have passed on the main looper. It should also check that no fifth request follows four failures, that a failure after `onAdLoaded` leaves the view in place, that a hidden or detached container gets no new banner, and that a non-empty native list still leads to the native view at once. The comment in `showNativeAd` and the file header describe the old dead end, so both need new wording.

@@ -2,9 +2,10 @@
  * Shows an adaptive anchored AdMob banner inside a LinearLayout and swaps in a native ad when the
  * banner fails to load. loadBanner builds an AdView sized by createAdSize, puts it in the
  * container and starts the request. On failure, the listener clears bannerView and calls
- * showNativeAd, which binds a random ad from the shared NativeAdLoader.nativeAds list, so native
- * ads must already be loaded for that fallback. The container's children act as state: loadBanner
- * does nothing while the container holds any view.
+ * showNativeAd, which binds a random ad from the shared NativeAdLoader.nativeAds list. When that
+ * list is empty, a banner that never showed an ad is taken out of the container and requested
+ * again, at most MAX_RETRIES times and with a doubling delay, until the container is detached. The
+ * container's children act as state: loadBanner does nothing while the container holds any view.
  */
 package ads.banner
 
@@ -12,6 +13,7 @@
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
@@ -29,9 +31,22 @@
     private var bannerView: AdView? = null
     private var logTag = "SearchFrag"
 
+    // Retries already scheduled since the last loadBanner call or the last loaded banner.
+    private var retriesUsed = 0
+    private val retryRunnable = Runnable { retryBanner() }
+
     init {
         this.activity = activity
         this.adContainer = adContainer
+        // A waiting retry must not outlive the screen that shows the container.
+        adContainer.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(retryRunnable)
+            }
+        })
     }
 
     // Falls back to the screen width while the container has not been laid out yet.
@@ -51,8 +66,8 @@
     }
 
     fun showNativeAd() {
-        // With no native ads loaded, nothing changes, so a failed banner view stays in the
-        // container.
+        // With no native ads loaded, nothing changes; the banner listener then decides what
+        // happens to the failed view.
         if (NativeAdLoader.nativeAds.size > 0) {
             val inflater = LayoutInflater.from(this.activity)
             // Passing false keeps the inflated view detached, so it is added only after the
@@ -75,9 +90,17 @@
         if (adContainer!!.childCount > 0) {
             return
         }
+        // An explicit call replaces a waiting retry and gets the full number of retries.
+        adContainer?.removeCallbacks(retryRunnable)
+        retriesUsed = 0
         AppUtils(null, activity)
         adContainer?.visibility = LinearLayout.VISIBLE
-        bannerView = AdView(activity)
+        requestBanner()
+    }
+
+    private fun requestBanner() {
+        val requestedView = AdView(activity)
+        bannerView = requestedView
 
         val config = AppState.getInstance().config
         val bannerId = config.admobBannerId
@@ -101,17 +124,54 @@
         // Set an AdListener for the AdView, so the Activity can take action when an ad has finished
         // loading.
         bannerView?.setAdListener(object : AdListener() {
+            // Once this view has shown an ad, a later failure is only a failed refresh.
+            private var hasLoaded = false
+
             override fun onAdFailedToLoad(error: Int) {
                 setBannerView(null)
                 Log.e("list banner load error", "" + error.toString())
-                showNativeAd()
+                if (NativeAdLoader.nativeAds.size > 0) {
+                    showNativeAd()
+                } else if (!hasLoaded) {
+                    // Empties the slot so that it no longer counts as filled.
+                    adContainer?.removeView(requestedView)
+                    requestedView.destroy()
+                    scheduleRetry()
+                }
             }
 
             override fun onAdLoaded() {
                 Log.i(logTag, "banner loaded")
+                hasLoaded = true
+                retriesUsed = 0
             }
 
         })
     }
 
+    private fun scheduleRetry() {
+        if (retriesUsed >= MAX_RETRIES) {
+            return
+        }
+        // Doubles with every retry: 30 s, 60 s, 120 s.
+        val delay = FIRST_RETRY_DELAY_MS shl retriesUsed
+        retriesUsed++
+        adContainer?.removeCallbacks(retryRunnable)
+        adContainer?.postDelayed(retryRunnable, delay)
+    }
+
+    private fun retryBanner() {
+        // The screen may have closed, hidden the container or filled it during the wait.
+        if (activity!!.isFinishing || adContainer!!.visibility != LinearLayout.VISIBLE
+                || adContainer!!.childCount > 0) {
+            return
+        }
+        requestBanner()
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MS = 30000L
+    }
+
 }
